The Compose lambda always renders with the changed flags it captured when it was created. The flags passed to each invoke only affect case 0, and there only the skip check. A caller that builds one of these lambdas and wants every call to carry its own changed flags has no way to do so; it has to create a new lambda per call. Callers should be able to choose, at construction, whether the captured flags or the per-call flags are used. Existing construction with three arguments must behave exactly as it does now.

Today renderContent copies this.changed into a local called changed and uses only that value to build the flags it hands to the four composables. In case 0 it passes 805306368 | (changed & 14) to ViewComposables.clickableButton. In cases 1, 2 and the default it passes RuntimeSupport.updateChangedFlags(changed | 1). The flags argument that arrives through invoke is read in one place only: the case 0 skip check, (flags & 11) == 2. The field comment already says this plainly: later calls reuse the captured value instead of the flags passed to invoke.

That fits the restart-group use, where the lambda is stored as updateBlock and replayed with the same captured state. It is limiting for the direct use. In ScreenParts the lambda is also built and invoked straight away with ActionComposableLambda(action, changed, 0).invoke(c, 0). Anyone who wants to reuse a single instance while passing different changed flags on each call cannot, because the second argument of invoke never reaches the composable's flag parameter. The only workaround is a fresh instance per flag value, which defeats the point of having a reusable two-argument function.

I want a construction-time option. I'll add a boolean field, useInvokeFlags, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. renderContent then picks the source once, at the point where it reads the fields: int changed = this.useInvokeFlags ? flags : this.changed. Every case below that line already reads the local, so the choice reaches all four composables without touching the switch bodies themselves.

I considered the alternatives the code suggests. One is to always use the invoke flags. That would silently change what the updateBlock replay passes to the composables, and those calls rely on the captured value. Another is to add a separate invoke-like method that takes explicit changed flags. That would sit outside the TwoArgFunction contract that Compose calls through, so it would not help when the runtime does the invoking. A third is to merge the two values, for example OR-ing them, but that invents semantics nobody asked for. A plain choice fixed at construction keeps the class immutable, matching the "set only in the constructor" promise in the header, and lets invoke stay exactly as it is.

Compatibility is the main constraint. Both uses in ScreenParts call the three-argument constructor, so they get useInvokeFlags = false and the local changed is this.changed as before. The arithmetic in every case is therefore identical for them. The field names arg1, changed and switchId are unchanged. The new field is public final like the others, so a caller can inspect it the same way. The skip check in case 0 still reads flags directly and is not affected by the option either way.

Here are values for case 0 with a captured changed of 4, invoked with flags 6. Under the present code, and under the new code with the option off, the button gets 805306368 | (4 & 14) = 805306372. With the option on it gets 805306368 | (6 & 14) = 805306374. In case 0, flags 6 also gives 6 & 11 = 2, so the composer may skip before either value is used. For case 1 with the same inputs, the present code and the option-off path call updateChangedFlags(5). The option-on path calls updateChangedFlags(7).

Several edge cases are worth noting. With the option on, an invoke with flags 0 yields updateChangedFlags(1) in cases 1 to 3, exactly as a captured 0 would today. Case 0 masks with 14, so only bits 1 to 3 of the invoke flags reach the button, the same masking the captured value gets now. An unknown switchId still falls to actionScreen, and the option applies there too because the default branch reads the same local. Nothing changes in invoke: the cast of p1 to ComposerApi and the Number unboxing of p2 behave as before, including throwing on a wrong type.

Comments need to follow the change. The class header says renderContent passes the stored action and changed flags, and that all three fields are set only in the constructor. It should now say the flags come from either source and that four fields are set. The changed field comment should name the exception. The case 0 remark calls the masked value "the captured changed value". The case 1 remark says "a captured 4 becomes 5". Both now describe whichever value was picked.

The three-argument constructor becomes a one-line delegation, so super(2) and the field assignments live in one place, the four-argument constructor. I'll keep the "Arity 2 matches invoke(p1, p2)" comment next to super(2) there.

A test should pin three things. First, with the three-argument constructor, invoking with differing flags still passes values derived from the captured changed: 805306372 for a captured 4 in case 0, and updateChangedFlags(5) in case 1. Second, with the option on, the same calls yield 805306374 and updateChangedFlags(7) for flags 6. Third, the case 0 skip path still depends only on the invoke flags and the composer's skipping state, regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function that Compose invokes with a composer and flags. Every call goes through
  * renderContent, which uses switchId to pass the stored action and changed flags to one of four
- * composables. All three fields are set only in the constructor.
+ * composables. The changed flags are either the ones captured at construction or, when
+ * useInvokeFlags is set, the flags passed to invoke. All four fields are set only in the
+ * constructor.
  */
 package unnamed;
 
@@ -20,17 +22,24 @@
     public final NoArgFunction arg1;
     /**
      * The changed flags captured when the lambda was created; later calls reuse them instead of
-     * the flags passed to invoke.
+     * the flags passed to invoke, unless useInvokeFlags is set.
      */
     public final int changed;
 
     // Selects which composable this lambda renders.
     public final int switchId;
 
+    /**
+     * When true, renderContent builds the composable's flags from the flags passed to invoke
+     * instead of the captured changed value. False for lambdas built with three arguments.
+     */
+    public final boolean useInvokeFlags;
+
     public final void renderContent(ComposerApi composer, int flags) {
         int switchId = this.switchId;
         NoArgFunction action = this.arg1;
-        int changed = this.changed;
+        // Pick the flag source once; every case below reads only this local.
+        int changed = this.useInvokeFlags ? flags : this.changed;
         switch (switchId) {
             case 0:
                 // Case 0 may skip only when (flags & 11) equals 2. Flags 2 gives 2 and can skip
@@ -42,12 +51,12 @@
                         return;
                     }
                 }
-                // changed & 14 keeps only bits 1 to 3 of the captured changed value.
+                // changed & 14 keeps only bits 1 to 3 of the changed value picked above.
                 ViewComposables.clickableButton(this.arg1, null, false, null, null, null, null, null, null, ComposableLambdas.BUTTON_CONTENT, composer, 805306368 | (changed & 14), 510);
                 return;
             case 1:
-                // changed | 1 sets the lowest bit before updateChangedFlags: a captured 4 becomes
-                // 5. Cases 2 and default do the same.
+                // changed | 1 sets the lowest bit before updateChangedFlags: a changed value of 4,
+                // captured or passed to invoke, becomes 5. Cases 2 and default do the same.
                 RuntimeSupport.actionItem(action, composer, RuntimeSupport.updateChangedFlags(changed | 1));
                 return;
             case 2:
@@ -87,10 +96,20 @@
     }
 
     public ActionComposableLambda(NoArgFunction action, int changed, int switchId) {
+        // Keeps the captured changed flags for every call.
+        this(action, changed, switchId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but useInvokeFlags chooses whether renderContent uses
+     * the changed flags captured here or the flags passed to each invoke.
+     */
+    public ActionComposableLambda(NoArgFunction action, int changed, int switchId, boolean useInvokeFlags) {
         // Arity 2 matches invoke(p1, p2).
         super(2);
         this.switchId = switchId;
         this.arg1 = action;
         this.changed = changed;
+        this.useInvokeFlags = useInvokeFlags;
     }
 }
